Only the trade list can be had as a bare list definition today (through listTradeDefine). Received comments, private messages, coupons and check-ins can only be had as finished intents aimed at the default list activity. A screen that wants to show one of these lists in its own activity, or adjust the definition first, has to copy the whole setup: the title, host, owner, link code, page, query and notification code. Each of these four lists should also be available as a definition with the same settings and the same no-account behaviour. The existing intent methods must keep returning exactly what they return now.

Each public method here does two jobs at once. It first assembles a ListDefineSpring: a title string, a host and an owner, a notification link code, a page number for HiicardClient.ConsumerAndroidMobile, and a data condition with an order. It then stamps the notification id onto that definition and calls buildIntent with getListActClass(). Only the trade list separates these jobs. listTradeDefine returns the configured definition, and listTrade is a thin wrapper that returns null for a null definition and builds the intent otherwise.

That split is not decoration. MySpaceActivity calls listTradeDefine and then calls buildIntent itself, which shows there is a real need to get at the definition before it becomes an intent. The other four lists give no such access. listCommentsReceived, listMessagesReceived, listCoupon and listCheckIns all end in lds.buildIntent(cxt, getListActClass()). A caller that wants, for example, the coupon list inside a different activity has two choices. It can copy the consumer_id and status condition, the OShop host with -1L, the page 53 and the latest-at-top order. Or it can unpack an intent after the fact. Copying is the worse of the two, because the copy drifts as soon as either side changes.

The gap comes straight from the code's shape: one of five builders has a define form and four do not. So I give each of the four the same treatment listTrade already has. A public static ListDefineSpring method named after the intent method with a Define suffix does everything the intent method does now, up to and including setNotificationCode, and returns the definition. The existing intent method shrinks to the same three-step wrapper listTrade uses: call the define method, return null if it returned null, otherwise build the intent with getListActClass().

I keep the suffix naming of listTradeDefine instead of inventing a new scheme. That gives listCommentsReceivedDefine, listMessagesReceivedDefine, listCouponDefine and listCheckInsDefine. Each takes the same parameters as its intent counterpart minus nothing: the context, the notification id and, for coupons, the brandId. A caller switching from one form to the other only changes the method name.

I also considered a single private helper that takes a possibly-null definition and builds the intent, so each wrapper would become one line. It would be shorter. But listTrade already spells the null check out with a short comment, and keeping all five wrappers in that same form makes them read alike. A helper that only listTrade skipped would be a new inconsistency of its own. The wrappers are four lines each, so the repetition is small.

The no-account behaviour has to carry over exactly. Today each method reads AccountUtils.getActivieAccountId() through PrimeTypeUtils.toLong with a -1L default and returns null when the result equals -1L. That check stays inside the define methods untouched, so a define method returns null without an account. The wrapper turns that null into a null intent, which is what the intent methods return today. The unboxing comparison against -1L is not touched.

listCheckIns differs slightly. Its definition comes from CCheckInIntents.listDefineCheckIns(cxt, consumerId, null, null, false), and only then are the link code and notification code applied. listCheckInsDefine keeps that order, so the comment saying the link code set afterwards takes precedence stays true. The present code does not guard against listDefineCheckIns returning null, and the define method does not add such a guard either. Whether that call can ever return null still has to be checked in CCheckInIntents, and that question is outside this task. The wrapper's null check is there anyway, since it exists for the account case.

Where the notification code is set is a real choice. I could leave it to the wrappers, so the define methods return a definition without one. But listTradeDefine takes notfyId and sets it itself, and MySpaceActivity relies on getting a complete definition. Matching that means every define method takes notfyId and stores it. The comment in the comments builder that talks about buildIntent turning the definition into "the returned intent" stops being accurate once that method returns the definition. I rewrite it to say the id is stored so that any intent built from the definition carries it.

The file's opening comment also describes the old arrangement. It says each builder turns the definition into an intent and that listTrade alone splits the work with listTradeDefine. After the change that is false. I reword it: every list comes as a Define method returning the ListDefineSpring and an intent method wrapping it; the intent methods return null for a null definition; and the check-in definition starts from CCheckInIntents. The remark that messages have the same shape as the comments builder remains true and can stay.

A concrete case helps. Suppose the active account id is 7 and the notification id is 3. Today listCommentsReceived(cxt, 3) builds a definition with host and owner OPassport 7, link code LINK_NOTIFICATION_COMMENT_RECEIVED, page 52, condition to_id equal to 7, create_time largest at top and notification code 3, and returns its intent for getListActClass(). With the new code, listCommentsReceivedDefine(cxt, 3) returns that same definition. listCommentsReceived(cxt, 3) builds it through the define method and returns an intent made by the same buildIntent call on the same values, so the result is unchanged.

For coupons, take listCoupon(cxt, null, 5) with active account 7. Today the condition is consumer_id 7 and status 2 with no biz_id filter, on page 53, with notification code 5. listCouponDefine(cxt, null, 5) gives exactly that definition. With brandId 12 it also carries biz_id 12, just as the present builder adds it only when brandId is not null. With no active account, toLong yields -1L, listCouponDefine returns null, and listCoupon returns null as it does now.

Nothing callers depend on changes. The four intent methods keep their names, parameters and return types. UpdatesScanService still gets intents, or null, from listMessagesReceived, listCoupon, listTrade and listCheckIns. The existing test still calls listCoupon(app, null, ...) and writes the resulting intent to a parcel. listTrade and listTradeDefine are not touched, and no new imports are needed because ListDefineSpring is already imported.

A test should pin two things. For each of the four lists with an active account, the intent from the old entry point should equal, extra for extra, the intent obtained by calling the define method and then buildIntent with the list activity class. That includes the notification code and the link code; for check-ins the link code should be LINK_NOTIFICATION_NEW_CHECK_IN. With no active account, both the define method and the intent method should return null. A coupon case with and without brandId would also confirm the biz_id filter appears only when it should.

@@ -1,11 +1,13 @@
 /*
  * Builds the list-screen intents that notifications open, covering received comments, private
- * messages, coupons, trades and check-ins. Each builder first reads the active account id and
- * returns null when there is none. Otherwise it configures a ListDefineSpring with a title, host,
- * owner, link code, page number, query condition and sort order. It then stores the caller's
- * notification id and turns the definition into an intent for the list activity class supplied by
- * _BaseIntents. listTrade splits this work with listTradeDefine, and listCheckIns takes its
- * definition from CCheckInIntents.
+ * messages, coupons, trades and check-ins. Every list comes in two forms: a ...Define method that
+ * returns the configured ListDefineSpring without building anything, and an intent method that
+ * wraps it. Each definition builder first reads the active account id and returns null when there
+ * is none. Otherwise it configures a ListDefineSpring with a title, host, owner, link code, page
+ * number, query condition and sort order, and stores the caller's notification id. The intent
+ * methods return null for a null definition and otherwise turn it into an intent for the list
+ * activity class supplied by _BaseIntents. listCheckInsDefine takes its base definition from
+ * CCheckInIntents.
  */
 package com.melvavex.hiicard.client.intent.consumer;
 
@@ -31,6 +33,19 @@
 public class CBusinessIntents extends _BaseIntents {
 
 	public static Intent listCommentsReceived(Context cxt, int notfyId) {
+		ListDefineSpring lds = listCommentsReceivedDefine(cxt, notfyId);
+		// No active account: nothing to list
+		if(lds == null) {
+			return null;
+		}
+		return lds.buildIntent(cxt, getListActClass());
+	}
+
+	/**
+	 * Returns the received-comment list definition without building an intent, or null when there
+	 * is no active account.
+	 */
+	public static ListDefineSpring listCommentsReceivedDefine(Context cxt, int notfyId) {
 		// A missing active account turns into the -1L default. Comparing the Long with the long
 		// literal -1L unboxes it, so the test compares values rather than references.
 		Long accountId = PrimeTypeUtils.toLong(AccountUtils.getActivieAccountId(), -1L);
@@ -51,13 +66,26 @@
 						OrderBuilder.createInstance()
 						.addOrderLargestAtTop("create_time")
 						.getResult());
-		// The notification id is stored on the definition before buildIntent turns the definition
-		// into the returned intent.
-		lds.setNotificationCode(notfyId);
-		return lds.buildIntent(cxt, getListActClass());
+		// The notification id is stored on the definition, so an intent built from it by
+		// listCommentsReceived or by another caller carries it.
+		lds.setNotificationCode(notfyId);
+		return lds;
 	}
 
 	public static Intent listMessagesReceived(Context cxt, int notfyId) {
+		ListDefineSpring lds = listMessagesReceivedDefine(cxt, notfyId);
+		// No active account: nothing to list
+		if(lds == null) {
+			return null;
+		}
+		return lds.buildIntent(cxt, getListActClass());
+	}
+
+	/**
+	 * Returns the received private-message list definition without building an intent, or null
+	 * when there is no active account.
+	 */
+	public static ListDefineSpring listMessagesReceivedDefine(Context cxt, int notfyId) {
 		Long accountId = PrimeTypeUtils.toLong(AccountUtils.getActivieAccountId(), -1L);
 		if(accountId == -1L) {
 			return null;
@@ -79,10 +107,23 @@
 						.getResult());
 		
 		lds.setNotificationCode(notfyId);
-		return lds.buildIntent(cxt, getListActClass());
+		return lds;
 	}
 
 	public static Intent listCoupon(Context cxt, Long brandId, int notfyId) {
+		ListDefineSpring lds = listCouponDefine(cxt, brandId, notfyId);
+		// No active account: nothing to list
+		if(lds == null) {
+			return null;
+		}
+		return lds.buildIntent(cxt, getListActClass());
+	}
+
+	/**
+	 * Returns the coupon list definition without building an intent, or null when there is no
+	 * active account. A null brandId keeps coupons from all brands.
+	 */
+	public static ListDefineSpring listCouponDefine(Context cxt, Long brandId, int notfyId) {
 		Long consumerId = PrimeTypeUtils.toLong(AccountUtils.getActivieAccountId(), -1L);
 		if(consumerId == -1L) {
 			return null;
@@ -107,7 +148,7 @@
 						.addOrderLatestAtTop("create_time")
 						.getResult());
 		lds.setNotificationCode(notfyId);
-		return lds.buildIntent(cxt, getListActClass());
+		return lds;
 	}
 
 	public static Intent listTrade(Context cxt, Long shopId, int notfyId) {
@@ -149,6 +190,19 @@
 	}
 	
 	public static Intent listCheckIns(Context cxt, int notfyId) {
+		ListDefineSpring lds = listCheckInsDefine(cxt, notfyId);
+		// No active account: nothing to list
+		if(lds == null) {
+			return null;
+		}
+		return lds.buildIntent(cxt, getListActClass());
+	}
+
+	/**
+	 * Returns the check-in list definition without building an intent, or null when there is no
+	 * active account.
+	 */
+	public static ListDefineSpring listCheckInsDefine(Context cxt, int notfyId) {
 		Long consumerId = PrimeTypeUtils.toLong(AccountUtils.getActivieAccountId(), -1L);
 		if(consumerId == -1L) {
 			return null;
@@ -161,7 +215,7 @@
 		// over any value set there.
 		lds.setLinkCode(R.id.LINK_NOTIFICATION_NEW_CHECK_IN);
 		lds.setNotificationCode(notfyId);
-		return lds.buildIntent(cxt, getListActClass());
+		return lds;
 	}
 
 
